When the V837 battery health run fails partway through startup, the half-started implementation is simply left in place until someone stops the application, and the author log never says that startup failed or how far it got. Shutdown has a related gap: if stopping the implementation throws, the base class shutdown is skipped.

A failed startup should be wound up at once, with the step it failed in noted in the author log, and the caller should still receive the original failure. The implementation should be stopped only once, and the base shutdown should always run.

runApplication writes an author log entry, creates a JVV837BattHealthImpl, hands it this application, initializes it and calls startApp. Any exception lands in one catch block, which writes a "Critical error" line to the technical log and rethrows. By that time jvv837BattHealth may already point at an object that is linked but not initialized, or initialized but not started. The catch block does nothing about that object, so its release depends on a later call to stopApplication. Whether the base class makes that call after a failed startup is something I still have to check, and I would rather this class did not rely on it.

The second gap is in the finally block of stopApplication. Its comment promises that both the implementation stop and the base stop run even when writing the shutdown log fails, and that much holds. But the two calls sit one after the other, so a runtime exception from stopApp leaves the block before super.stopApplication() is reached. An implementation that only got halfway through initialize is probably the likeliest one to throw there, which ties this gap to the first.

Take an initialize that throws an IllegalStateException with the message "no device". Today the technical log gets "Critical error during JV V837 application startup: no device", the exception goes to the caller, and the field stays set. With the new lines the same technical entry is written first, then the author log receives "JVV837BevBattHealth: Startup failed while initializing the implementation.", then the field is cleared and stopApp is called on the object, and finally the same IllegalStateException is thrown. A later stopApplication finds nothing to stop and goes on to the base shutdown.

To name the step I keep a local string in runApplication that moves forward just before each stage: announcing the run, creating the implementation, initializing it, starting it. A field would do as well, but it would outlive the call and could hold a stale value, while the only reader is the catch block. An enum would add a type for four phrases that are only ever printed. Separate try blocks around each call would repeat the same handling several times. Linking the application counts as part of creation, since it is a setter that has to come before initialize.

The wind-up must never replace the real cause. Both the author log entry and the release can fail in their own right, particularly when the first failure came from the author log itself, as it would in the announcing step. So each of the two gets its own try block in abandonStartup, and a failure in either goes to the technical log only. I catch Exception around the author log entry because that is a best-effort note, and RuntimeException around the release because stopApp is already called from stopApplication with no checked exception to handle.

Stopping moves into one private method used by both paths. It copies the field to a local variable, clears the field and only then calls stopApp. Clearing first matters: if stopApp throws, a second attempt does not run it again on an object in an unknown state, and if startApp is still on the stack when stopApplication runs, a failure that surfaces afterwards does not stop the implementation twice. The visible consequence is that a repeated stopApplication no longer repeats the implementation stop or its "Releasing V837 implementation resources." line. This is not a lock, so truly concurrent calls from two threads remain as unprotected as they are now.

In stopApplication I wrap the release in an inner try with the base stop in its finally. Swallowing the exception would also reach the base stop, but it would hide from the caller a failure that it receives today. With the nested form, a stopApp that throws "port busy" still results in that exception leaving the method, only now after super.stopApplication() has run. If the base stop throws as well, its exception wins, which I accept.

Nothing changes for callers of a healthy run. The bootstrap class refers to this one through its class literal, so the class name and its implicit constructor have to stay, and they do. The order of create, link, initialize and start is the same, and I leave the technical error text alone. The file comment and the field comment both describe when the implementation is stopped, so they need new wording.

Tests should pin down four things: a failure in initialize gives one stopApp call, an author log entry naming that step, and the original exception instance at the caller; a release that itself throws during the wind-up does not mask that exception; stopApplication after a failed startup does not call stopApp again; and a throwing stopApp during ordinary shutdown still lets the base shutdown run. Since the implementation is built with new inside runApplication, such tests will probably need construction mocking or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Hosts the V837 battery health run inside the HMI complex tool application. runApplication
  * creates the implementation object, links it to this application, initializes it and starts it.
- * stopApplication logs the shutdown, stops the implementation if one was created, then performs
- * the base class shutdown.
+ * A startup that fails partway is noted in the author log with the step it failed in, and the
+ * implementation is stopped before the failure is passed on. stopApplication logs the shutdown,
+ * stops the implementation if it is still held, then always performs the base class shutdown.
  */
 package com.melbevan.fdt.application.jv.v837.bev.batthealth;
 
@@ -20,8 +21,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JVV837BevBattHealth.class);
     /**
-     * Stays null until runApplication creates it, so stopApplication skips the implementation stop
-     * when startup never got that far.
+     * Null until runApplication creates it and again once it has been released, so the
+     * implementation is stopped at most once, whether by a failed startup or by stopApplication.
      */
     private JVV837BattHealthImpl jvv837BattHealth = null;
 
@@ -31,21 +32,61 @@
     @Override
     protected void runApplication() throws Exception {
         LOG.info("JV V837 Battery Health application has started.");
+        String startupStep = "announcing the run";
         try {
             AuthorLogUtil.createAuthorLogInfo(getApplication(), "JVV837BevBattHealth: Run application triggered.");
             
+            startupStep = "creating the implementation";
             jvv837BattHealth = new JVV837BattHealthImpl();
             // Set before initialize, which only creates the feedback factory when a complex tool
             // application is present.
             jvv837BattHealth.setComplexToolApplication(this);
+            startupStep = "initializing the implementation";
             jvv837BattHealth.initialize();
+            startupStep = "starting the implementation";
             jvv837BattHealth.startApp();
             
         } catch (final Exception e) {
             LOG.error("Critical error during JV V837 application startup: {}", e.getMessage(), e);
-            // Rethrown after logging so the caller of runApplication still sees the startup
+            abandonStartup(startupStep);
+            // Rethrown after the wind-up so the caller of runApplication still sees the startup
             // failure.
             throw e;
+        }
+    }
+
+    /**
+     * Winds up a startup that failed partway. Problems met here are only logged, so that they never
+     * replace the startup failure itself.
+     *
+     * @param failedStep the startup step that failed, as worded in the author log
+     */
+    private void abandonStartup(final String failedStep) {
+        try {
+            if (getApplication() != null) {
+                AuthorLogUtil.createAuthorLogInfo(getApplication(),
+                        "JVV837BevBattHealth: Startup failed while " + failedStep + ".");
+            }
+        } catch (final Exception e) {
+            LOG.error("V837 Battery Health App: Unable to note the failed startup in the author log.", e);
+        }
+        try {
+            releaseImplementation();
+        } catch (final RuntimeException e) {
+            LOG.error("V837 Battery Health App: Unable to stop the implementation after the failed startup.", e);
+        }
+    }
+
+    /**
+     * Stops the implementation if it is still held. The field is cleared first, so a stop that
+     * fails is not repeated.
+     */
+    private void releaseImplementation() {
+        final JVV837BattHealthImpl implementation = jvv837BattHealth;
+        jvv837BattHealth = null;
+        if (implementation != null) {
+            LOG.info("Releasing V837 implementation resources.");
+            implementation.stopApp();
         }
     }
 
@@ -63,13 +104,13 @@
         } catch (final ComplexToolException e) {
             LOG.error("V837 Battery Health App: Unable to access application context during shutdown.");
         } finally {
-            // The finally block makes the implementation stop and the base stop run even when
-            // writing the shutdown log fails.
-            if (jvv837BattHealth != null) {
-                LOG.info("Releasing V837 implementation resources.");
-                jvv837BattHealth.stopApp();
+            // The implementation stop runs even when writing the shutdown log fails, and the base
+            // stop runs even when the implementation stop fails.
+            try {
+                releaseImplementation();
+            } finally {
+                super.stopApplication();
             }
-            super.stopApplication();
         }
     }
 }
